The "edit" buttons in the level editor's selector list can fire for the wrong row, or for a row that does not exist. A tap in the button column below the last entry, or above the first entry while the list is pulled past its top, still reports a row index. A press that starts on one row and is released on another selects the first row. A cancelled gesture can leave a press pending that a later release then fires. The button should only select when it is pressed and released on the same real row. Touches on empty space or in the gap between rows should not be taken as button presses.

Today extraBtnTouchEvent fixes the row at ACTION_DOWN with (int)((e.getY()+cposition-position.top)/(itemHeight+itemPadding)). It sets pressedBtn and returns true. On ACTION_UP inside the hit zone it calls onSelect(pressedBtnNr) whenever pressedBtn is set. That number is never checked against the list. The only vertical information used is this division, and the only horizontal test is the 1.1-button-width zone at the right edge.

This causes several wrong selections. First, the index has no upper bound. With rows of 100 and a list of three entries, a tap at y 300 with top 100 and cposition 250 gives 450/100, which is row 4. The release then calls onSelect(4) on a list whose last index is 2, and a subclass that indexes its own list with that number will likely fail. Draw only paints rows whose index is below list.size(), so the user taps on blank space and still gets a selection.

Second, the cast to int truncates toward zero. When the list is overscrolled, for example cposition -80, top 100 and a tap at y 130, the value is -50/100 = -0.5, and the cast turns that into row 0. Row 0 is drawn starting at y 180 in that state, so the touch lands above it, yet row 0 is selected. Draw already uses Math.floor for its first row, and the touch code should use the same rounding.

Third, the row gap counts as part of the row. Draw fills only itemHeight of each itemHeight+itemPadding slot, and drawExtraBtn centres the button inside itemHeight. A touch in the padding still maps to the row above it.

Fourth, the release position is not compared with the press. ACTION_UP inside the zone selects pressedBtnNr no matter which row the finger is over by then. ACTION_MOVE is ignored, so dragging off the button keeps it drawn pressed until the finger lifts. ACTION_CANCEL is ignored too. After a cancelled gesture pressedBtn stays true. If the next gesture starts outside the zone, its DOWN does not reset the flag, and its UP inside the zone then calls onSelect on the stale row.

I want a single place that turns a touch into "the list row under this point, or -1". It should return -1 when there is no list, when the floored index is negative or at least list.size(), or when the offset inside the slot is at or beyond itemHeight, meaning the touch is in the padding. It uses the same itemHeight+itemPadding slot and the same floor as Draw, so the touch math and the painting agree. I compute the value in double, so a negative position floors to -1 instead of being truncated to 0. The null check on list is part of this mapping, because Draw already treats a null list as having no rows.

With that helper, the touch handler becomes a small state machine keyed on the masked action. ACTION_CANCEL clears pressedBtn and returns false. For the other actions I find the row under the finger only if the touch is inside the existing hit zone, otherwise -1. DOWN on a valid row records it, sets pressedBtn and returns true as before. DOWN anywhere else clears pressedBtn, which also clears any stale state. MOVE drops the press once the finger leaves the pressed row, whether it leaves the zone, moves to another row, or the list scrolls under it. UP selects only if the press is still live and the row under the finger equals pressedBtnNr, then clears the flag. This matches what the comment at the top promises: the button is pressed and released.

I considered keeping the current shape and only adding a bounds check before onSelect. That fixes the out-of-range index but still lets a drag from row 1 to row 2 select row 1, still ignores cancel, and still rounds the wrong way during overscroll. The same-row rule and the floor cover those cases with very little extra code. I also considered restricting the hit test to the button's own vertical rectangle. The horizontal zone is already deliberately generous at 1.1 widths, though, so limiting the vertical test to the drawn row is the consistent level of strictness.

One behaviour change is visible to callers. A DOWN inside the zone that falls on padding or on no row now returns false instead of true, so the caller's normal list handling, probably scrolling, gets that touch. That is correct, since no button was used. The return value for UP and MOVE stays false as today. With the new lines, the first example maps y 300 to row 4, the row is rejected because 4 is not below 3, DOWN returns false and nothing is selected. The overscroll example floors -0.5 to -1, and that is rejected as well. A normal tap, say y 160 with top 100 and cposition 0 on rows of 90 plus 10 padding, gives 60, which is row 0 at offset 60, so row 0 is pressed and released as before. The existing comment about row 4 stays true, because floor gives the same 4 for positive values. I reword it to mention the rejection. I also update the header comment to say the release must be on the same row.

A test should pin down these cases. A tap below the last row produces no onSelect. A tap in the padding produces none either. During overscroll a tap above row 0 produces none. Pressing row 1 and releasing on row 2 produces none. DOWN, then CANCEL, then a DOWN outside the zone and an UP inside it produces none. A plain press and release on row 2 gives onSelect(2). A MOVE off the button clears pressedBtn, so the button is drawn unpressed again.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling list of names into a bitmap, one row at a time and only the rows in view, with
  * an "edit" button at the right of each row. Subclasses get that row's index through onSelect when
- * its button is pressed and released.
+ * its button is pressed and released on that same row.
  */
 package hu.jalraria.energybricks.leveleditor;
 
@@ -41,21 +41,32 @@
 	public boolean extraBtnTouchEvent(MotionEvent e) {
 		//return true only when the extra btn was used!
 		if(empty)return false;
+		int action=e.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture must not leave a press behind for a later release.
+			pressedBtn=false;
+			return false;
+		}
 		// The hit zone is the rightmost 1.1 button widths of the list.
-		if((e.getX()-position.left>position.width()-RI.G.buttons[2][0].width*1.1)){
-			if((e.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
+		boolean inZone=e.getX()-position.left>position.width()-RI.G.buttons[2][0].width*1.1;
+		int row=inZone?rowAt(e):-1;
+		if(action==MotionEvent.ACTION_DOWN){
+			if(row>=0){
 				// The row is fixed at press time. For example, y 300, top 100, cposition 250 and
-				// rows of 100 give 450/100, which truncates to row 4.
-				pressedBtnNr=(int)((e.getY()+cposition-position.top)/(itemHeight+itemPadding));
+				// rows of 100 give 450/100, which floors to row 4, used only if the list has it.
+				pressedBtnNr=row;
 				pressedBtn=true;
 				return true;
-			}else if((e.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
-				if(pressedBtn)
-					onSelect(pressedBtnNr);
+			}
+			pressedBtn=false;
+		}else if(action==MotionEvent.ACTION_MOVE){
+			// Leaving the pressed row, or the zone, ends the press.
+			if(pressedBtn&&row!=pressedBtnNr)
 				pressedBtn=false;
-			}
-		}else if((e.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
-			// A release outside the zone ends the press without a selection.
+		}else if(action==MotionEvent.ACTION_UP){
+			// Only a release on the pressed row selects it.
+			if(pressedBtn&&row==pressedBtnNr)
+				onSelect(pressedBtnNr);
 			pressedBtn=false;
 		}
 		return false;
@@ -87,5 +98,18 @@
 		return bmp;
 	}
 
+	// Row of the list under the touch, or -1 when the touch is above the first row, below the last
+	// one or in the padding between two rows. Rounds down like Draw, so overscroll above row 0
+	// gives -1 instead of 0.
+	int rowAt(MotionEvent e){
+		if(list==null)return -1;
+		long itemh=itemHeight+itemPadding;
+		double y=e.getY()+cposition-position.top;
+		int row=(int)Math.floor(y/itemh);
+		if(row<0||row>=list.size())return -1;
+		if(y-row*itemh>=itemHeight)return -1;
+		return row;
+	}
+
 	public abstract void onSelect(int nr);
 }
